The static ship is always drawn in the same grey hull with blue cockpit glass, because every colour is fixed inside the constructor. All six levels place this ship, and they cannot tell one level's ship from another's or match it to a different background. Level code should be able to choose the hull colour and the two glass colours when it builds the ship. The darker iron parts and shadows should follow the chosen hull automatically. Every existing call must keep producing exactly the ship it produces today.

Today the constructor declares six colour locals and fills each one with `Color.parseColor` on a literal. These are `paintMetal` "#999999", `paintColorSombra` "#333333", `paintHierro` "#666666", `paintHierroO` "#333333", `paintVidrio1` "#0099FF" and `paintVidrio2` "#0044FF". Every `agregarVector` call then takes its two colours from that set. None of the colours depends on any parameter, so a caller controls position, orientation and size but never appearance. Every level builds the ship with the five-argument constructor, so all of them get an identical grey ship.

The literals are not arbitrary. The metal grey has channels of 153. The iron grey, 0x66, is 102, which is exactly two thirds of 153. The shadow grey, 0x33, is 51, which is exactly one third. The hull palette is therefore one colour plus two darkened versions of it. That suggests the option should take a single hull colour and derive the rest, rather than asking callers for four related greys and trusting them to keep the same relationship.

The glass does not follow that pattern. From #0099FF to #0044FF the green drops from 153 to 68 while the blue stays at 255, so no single factor maps one onto the other. The glass pair therefore stays as two explicit colours, passed alongside the hull colour. In the glass `agregarVector` call the first colour is probably the fill and the second the border. That matches the metal pieces, which pass the lighter colour first and the shadow second. I name the parameters `colorVidrio` and `colorVidrioBorde` on that reading.

For the new entry point I use a second public constructor taking `colorCasco`, `colorVidrio` and `colorVidrioBorde`, placed between `_largo` and `utilidades`. The existing five-argument constructor stays and delegates with `this(...)`, passing the parsed default literals. I keep those literals as private static final strings so the defaults live in one named place. Delegation is legal because the old constructor currently has no statement before its implicit `super()`, so `this(...)` can be its first statement.

I considered a palette object or an enum of named ship styles. Either would add a type for what is, at this point, three ints, and every caller would still need to know about it. Plain ints match how the file already handles colour: everything is an int from `Color.parseColor`. A caller can pass `Color.parseColor(...)` or a colour resource value directly.

Darkening needs a small helper, `oscurecer(color, numerador, denominador)`. It scales the red, green and blue channels by the fraction with integer arithmetic, keeps the alpha, and rebuilds the colour with `Color.argb`. The channel accessors and `argb` are static methods of `android.graphics.Color`, which the file already imports, so no new import is needed. Integer division truncates, and for the default grey that is exactly what reproduces the old values.

For the default path, `Color.parseColor("#999999")` is 0xFF999999. Multiplying by two thirds gives 102 per channel with alpha 255, which is 0xFF666666, the same int `parseColor("#666666")` returned before. One third gives 51 per channel, 0xFF333333, which equals the old "#333333" for both `paintColorSombra` and `paintHierroO`. The glass colours are passed through unchanged. Every `agregarVector` call therefore receives the same ints as now, and every call in the levels keeps the same ship with no change on their side.

For a custom hull such as #CC3300, the channels are 204, 51 and 0. Two thirds gives 136, 34 and 0, which is #882200 for the iron pieces. One third gives 68, 17 and 0, which is #441100 for the shadows. The nose, the frame bars and the tail pick up a darker version of the same red instead of staying grey. A colour with partial alpha keeps that alpha in all three derived shades, so a translucent ghost ship would darken consistently. The fractions are fixed at 2/3 and 1/3 inside the class, so the denominator is never zero. Channels that are already dark simply truncate towards 0.

The rest of the construction is untouched: the geometry, the vector order, and the call to `actualizarVectores` before `orderZIndex`. The header comment describing the figure stays true. I extend it with three sentences about the colour option and what the short constructor keeps. I also add a short comment near the derived assignments noting that the defaults reproduce #999999, #666666 and #333333, because that equality is the reason the derivation is safe.

A test should pin down that `oscurecer` on 0xFF999999 returns 0xFF666666 for 2/3 and 0xFF333333 for 1/3. It should also check that a ship built with the short constructor hands the same colour ints to its vectors as one built with the long constructor and the three default colours. A further case with a semi-transparent colour would confirm the alpha is preserved.

@@ -5,6 +5,9 @@
  * and a fin. Several branches hang off the same nose or side piece, so their creation order
  * matters only where one piece anchors on another. Unlike the other static figures,
  * actualizarVectores runs before orderZIndex here.
+ * The hull colour and the two glass colours may be chosen by the caller. The iron pieces use the
+ * hull colour darkened to two thirds and the shadows use it darkened to one third. The short
+ * constructor keeps the grey hull (#999999, #666666, #333333) and the blue glass.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -16,7 +19,18 @@
 
 public class PivotNave extends Pivot {
 
+    private static final String COLOR_CASCO = "#999999";
+    private static final String COLOR_VIDRIO = "#0099FF";
+    private static final String COLOR_VIDRIO_BORDE = "#0044FF";
+
+    // Grey hull and blue glass, the same ship every level has always used.
     public PivotNave(float costado, float top, int rotacion, float _largo, Utilidades utilidades) {
+        this(costado, top, rotacion, _largo, Color.parseColor(COLOR_CASCO),
+                Color.parseColor(COLOR_VIDRIO), Color.parseColor(COLOR_VIDRIO_BORDE), utilidades);
+    }
+
+    public PivotNave(float costado, float top, int rotacion, float _largo,
+                     int colorCasco, int colorVidrio, int colorVidrioBorde, Utilidades utilidades) {
 
         int paintMetal, paintColorSombra;
         int paintVidrio1, paintVidrio2;
@@ -27,15 +41,17 @@
         float caos = medida_1 * 4f;
 
         float borderWeight = medida_1 * 1f;
-        paintMetal = Color.parseColor("#999999");
-        paintColorSombra = Color.parseColor("#333333");
+        // With the default hull #999999 these come out as #999999 and #333333.
+        paintMetal = colorCasco;
+        paintColorSombra = oscurecer(colorCasco, 1, 3);
 
         float peso = medida_1 * 40f;
-        paintVidrio1 = Color.parseColor("#0099FF");
-        paintVidrio2 = Color.parseColor("#0044FF");
+        paintVidrio1 = colorVidrio;
+        paintVidrio2 = colorVidrioBorde;
 
-        paintHierro = Color.parseColor("#666666");
-        paintHierroO = Color.parseColor("#333333");
+        // With the default hull #999999 these come out as #666666 and #333333.
+        paintHierro = oscurecer(colorCasco, 2, 3);
+        paintHierroO = oscurecer(colorCasco, 1, 3);
 
         float pesoPluma = medida_1 * 30f;
 
@@ -120,4 +136,12 @@
 
     }
 
+    // Scales each colour channel to numerador/denominador, keeping the alpha of the colour.
+    private static int oscurecer(int color, int numerador, int denominador) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * numerador / denominador,
+                Color.green(color) * numerador / denominador,
+                Color.blue(color) * numerador / denominador);
+    }
+
 }
